Subscribing more than once to the Observable from buildFirstChargeRequest, for example through a retry or a second observer, hands every subscriber the same responser object, so a later response can overwrite the first-charge info an earlier subscriber still holds. Each subscription should get a request and responser of its own. The signature and the hot-fix redirect stay as they are. It is acceptable, and should be documented, that the request is then built at subscription time and that an exception while building it arrives through onError.

buildFirstChargeRequest creates one FirstChargeParam and one JsonResponser as soon as it is called, passes both to requestGet and returns the resulting Observable. The class comment leaves subscribing to the callers, and nothing limits them to a single subscription. The responser is both the object given to requestGet and the type the Observable emits, so it is probably the container that the parsed GetLimitTimeFirstChargeInfoReqBean is written into. Its lifetime is tied to the method call, while a response belongs to a subscription. That mismatch is the cause of the problem.

Take one returned Observable and two subscriptions, A and B. At present there is one param and one responser for both, so A and B receive the same JsonResponser instance. If A's answer offers the first charge and B's later answer says it has expired, A's reference most likely reads as expired too. With construction moved into the subscription, A gets its own param and responser and so does B, and B's answer has no way to reach A's object. With a single subscription there is one of each before and after, so the ordinary caller gets an equivalent result.

I want to use Observable.defer, because it runs its factory once per subscriber and leaves the return type alone. Telling callers to invoke the method again for each attempt would also avoid the sharing, but an operator such as retry resubscribes to the Observable it already has and never calls the method again. Sharing one response between subscribers with a replaying operator would be a different behaviour: a retry is supposed to ask the server afresh. Copying the responser on emission would need knowledge of its internals that this class has no reason to hold.

The redirect check stays outside the factory, so a supported redirect still replaces the whole Observable, and the check still runs once per call, not once per subscription. The requestGet arguments stay the same, including the null callback and the zero byte. The factory is an anonymous Func0, which needs one import, and the context parameter becomes final so that it can be captured on any language level. That modifier means nothing to callers.

Two timing effects deserve documentation on the method. An Observable that nobody subscribes to no longer creates a param or a responser, where today it creates one of each. An exception thrown while the request is being built now reaches the subscriber's onError instead of coming out of the method call, and the building happens on whichever thread performs the subscription. The returned Observable also holds the Context until it is released; the requester created from that Context probably holds it already, so I don't expect a longer lifetime, but that still has to be checked. I also assume requestGet does no network work before subscription, which is worth confirming in the same pass.

A test should subscribe twice to one returned Observable and assert that the two emitted responsers are different instances, each keeping its own parsed data. A second should make the first attempt fail, resubscribe through retry, and check that the second attempt uses a fresh responser. A third should return a supported redirect and confirm that its Observable comes back untouched.

@@ -2,7 +2,8 @@
  * Builds the GET request for limit-time first-charge info, parsed into
  * GetLimitTimeFirstChargeInfoReqBean, and holds two CustomLiveData fields for its result and error
  * text. buildFirstChargeRequest is static and only returns the Observable, so subscribing to it
- * and posting to the LiveData fields is left to callers.
+ * and posting to the LiveData fields is left to callers. Each subscription to that Observable
+ * builds its own param and responser, so subscribers never share a response object.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,13 +23,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LimitTimeFirstChargeViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetLimitTimeFirstChargeInfoReqBean> firstChargeLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
-    public static Observable<JsonResponser<GetLimitTimeFirstChargeInfoReqBean>> buildFirstChargeRequest(Context context) {
+    /**
+     * Returns an Observable that builds a separate request for every subscription, so it can be
+     * retried or subscribed to again without overwriting an earlier response. The request is built
+     * on subscription; an exception thrown while building it is delivered through onError.
+     */
+    public static Observable<JsonResponser<GetLimitTimeFirstChargeInfoReqBean>> buildFirstChargeRequest(final Context context) {
         obscureTrace("qtzmdd3_1774995040018");
         // Because the method is static, it passes a null target and isStatic true to
         // PatchProxy.proxy; an isSupported result replaces the built Observable.
@@ -36,11 +43,17 @@
         if (patchRedirect.isSupported) {
             return (Observable) patchRedirect.result;
         }
-        FirstChargeParam firstChargeParam = new FirstChargeParam();
-        JsonResponser<GetLimitTimeFirstChargeInfoReqBean> responser = new JsonResponser<GetLimitTimeFirstChargeInfoReqBean>(GetLimitTimeFirstChargeInfoReqBean.class);
-        // The null argument and byte 0 fill the callback and flag slots of requestGet, the same as
-        // in KNViewModel.
-        return HttpRequester.create(context).requestGet(firstChargeParam, responser, null, (byte) 0);
+        // The responser is the emitted object, so it must belong to one subscription only.
+        return Observable.defer(new Func0<Observable<JsonResponser<GetLimitTimeFirstChargeInfoReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<GetLimitTimeFirstChargeInfoReqBean>> call() {
+                FirstChargeParam firstChargeParam = new FirstChargeParam();
+                JsonResponser<GetLimitTimeFirstChargeInfoReqBean> responser = new JsonResponser<GetLimitTimeFirstChargeInfoReqBean>(GetLimitTimeFirstChargeInfoReqBean.class);
+                // The null argument and byte 0 fill the callback and flag slots of requestGet, the
+                // same as in KNViewModel.
+                return HttpRequester.create(context).requestGet(firstChargeParam, responser, null, (byte) 0);
+            }
+        });
     }
 
     public static void obscureTrace(String s) {
